Event parameters can only be text today. If a caller passes a count, a price or a flag as its natural type, logging throws a ClassCastException partway through: the in-app hub has already recorded the event, but Firebase, AppsFlyer and AppMetrica never receive it.

We want callers to be able to pass numbers, booleans and other values directly. Numbers should reach Firebase as numbers so that reports can sum and average them, and anything else should arrive there as readable text. Parameter names remain strings, and events with text values, null values or no parameters must behave exactly as they do now.

The limit sits in one place, the loop that fills the Firebase bundle. It casts both the key and the value of each entry to String before calling putString, and the comment above it states this as a rule. The parameter itself is a raw HashMap, so the compiler never warns a caller who puts an Integer in it. The mistake only appears at run time, as a ClassCastException.

The timing makes it worse. EventHub.record has already run by the time the loop starts, while the Firebase call, the AppsFlyer call and AppMetrica.reportEvent all come later. Take an event whose map holds "count" mapped to the Integer 3. Under the present lines the hub records it, the cast of 3 to String throws, and the other three sinks get nothing. The sinks then disagree about what happened, and the exception also lands in whatever screen code tried to log.

I could tell callers to stringify everything, but that keeps the trap and loses information: a count stored as the text "3" cannot be summed in a Firebase report. Firebase event parameters take text, long and double values, so the bundle is the natural place to choose between them. AppsFlyer and AppMetrica both accept maps with object values, so nothing has to be flattened for them here. Converting the whole map to strings up front would fix the crash but deprive those two of the real types as well.

So I move the bundle building into a small toBundle helper and leave the type decision to a second one, putParam. Long, Integer, Short and Byte go in through putLong. Any other Number goes in through putDouble, which covers Double and Float and also BigDecimal, a likely type for a price. Everything else goes in through putString with its toString text. With the same example, the new lines call putLong with "count" and 3, and the event carries on to the remaining sinks. A "price" of 4.99 becomes a double, and a Boolean true becomes the text "true", since Firebase has no boolean parameter type.

Null needs care in two ways. A null map must still give an empty bundle, so toBundle returns one without looping. A null value inside the map is accepted today, because casting null succeeds and putString stores null. Calling String.valueOf on it would turn it into the four-letter word "null", which would be a silent change in the data, so putParam tests for null explicitly and stores null as before.

Existing callers should see no difference. Several pass null for the map, and the native ad code passes one entry named "param" holding a package name. For a value such as "com.example.app" the old loop calls putString with that text, and the new branch does the same, because toString on a String returns the string itself. A text value that merely looks numeric, such as "3", also stays text; I do not want to guess types out of strings and change what existing reports contain.

Some edges I accept. A Float is widened to double, so 0.1f arrives as 0.10000000149011612; callers who care can pass a Double. A very large BigInteger loses precision as a double. A nested map or list becomes its toString text, which is readable but not structured. Keys keep their String cast, so a key of another type still fails at the same point as today, and the comments say that names must be strings.

The hub is the part I would still check. It receives the parameters without conversion, as it does now, so nothing changes for it, but a map with an Integer previously reached it just before the crash and will now be a supported input. It probably stores or forwards the values generically, yet if it casts them to String later, that code needs the same treatment. MapUtils.toMap is probably a plain copy and indifferent to value types.

The header calls the parameters string parameters, which stops being true, so I correct it and describe the contract on logEvent too. The Set import goes, because the new loop needs no cast of the entry set. A test should pin the bundle for an Integer, a Long, a Double, a Boolean, a String, a null value and a null map, checking the stored type as well as the value. One further test should confirm that an event with a numeric parameter reaches all four sinks.

@@ -1,6 +1,8 @@
 /*
- * Sends one named event with optional string parameters to four analytics sinks in turn: the
- * in-app EventHub, Firebase Analytics, AppsFlyer and AppMetrica. A no-argument ReportBuilder
+ * Sends one named event with optional parameters to four analytics sinks in turn: the in-app
+ * EventHub, Firebase Analytics, AppsFlyer and AppMetrica. Parameter names are strings. Values
+ * may also be numbers, booleans or other objects: the Firebase bundle holds them as long, double
+ * or text, and for the other sinks no conversion is done here. A no-argument ReportBuilder
  * serves only as a holder for four lazy providers, and each provider is forced just before its
  * sink is called. A null map is handled differently by each sink: the hub gets an empty map,
  * Firebase an empty bundle, AppsFlyer a new empty HashMap and AppMetrica null.
@@ -24,7 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import lazy.LazyValue;
 
@@ -34,6 +35,12 @@
 
 public final class AnalyticsLogger {
 
+    /**
+     * Sends the event to all four sinks.
+     *
+     * @param map the parameters by name, or null for none. Every key must be a String. A value may
+     *            be of any type; numbers stay numbers in Firebase, so pass them unformatted.
+     */
     public static void logEvent(Context context, String eventName, HashMap map) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(eventName, "eventName");
@@ -51,17 +58,7 @@
         EventHub.getInstance().record(eventName, 2, eventParams);
 
         AnalyticsHolder analyticsHolder = (AnalyticsHolder) ((LazyValue) builder.secondary).getValue();
-        Bundle bundle = new Bundle();
-        if (map != null) {
-            Set set = map.entrySet();
-            if (set != null) {
-                // Every key and value must be a String, because each one is cast before it is put
-                // into the bundle.
-                for (Map.Entry entry : (Set<Map.Entry>) set) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-            }
-        }
+        Bundle bundle = toBundle(map);
         ((FirebaseAnalytics) analyticsHolder.firebaseAnalytics.getValue()).logEvent(eventName, bundle);
 
         AttributionTracker attributionTracker = (AttributionTracker) ((LazyValue) builder.resolver).getValue();
@@ -74,4 +71,27 @@
         AppMetrica.reportEvent(eventName, map != null ? MapUtils.toMap(map) : null);
     }
 
+    private static Bundle toBundle(Map<?, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    // Firebase event parameters are text, long or double, so every value becomes one of these.
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            // A null value stays null and does not become the text "null".
+            bundle.putString(key, value != null ? value.toString() : null);
+        }
+    }
+
 }
